Every progress report from model preparation goes straight to the ready callback, however little it differs from the one before. A listener that redraws or posts to another thread for each report does needless work while the numbers creep up. Whoever sets up the preparation should be able to ask for a minimum movement between progress reports, so smaller movements are held back. The first report and any report with a different text must still arrive, and a negative minimum should be refused. Code that asks for nothing keeps getting every report exactly as now.

Today onProgress does one thing: if there is a ready callback, it passes on the number and the text. There is no memory of what went before, so a report that repeats the previous one costs the listener as much as one that says something new. The class comment states this as the contract, "Progress is forwarded unchanged", so the present behaviour is deliberate and some listeners may count on it.

The need comes from the listener's side. A ready callback probably ends up updating a progress bar or a notification, and both are wasteful to refresh for tiny movements. Each listener could filter for itself, but then each one carries the same bookkeeping. This adapter already stands between the source of the reports and the listener, and it lives for one preparation: the engine calls prepareDefaultModel with a new ModelPrepareCallback built from itself and the ready callback. State kept here therefore starts fresh each time and needs no reset.

I make it an option on the adapter and not a new default. The engine's existing call passes two arguments, so that constructor stays and delegates with a minimum step of 0, which means no filtering at all. A second constructor takes the step as a third argument. Until some caller chooses it, nobody sees a difference. A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as 0.

I considered limiting by time instead, for example at most one report per interval. That needs a clock, makes the outcome depend on how fast the preparation runs, and is harder to test. A step in the same unit as the progress number is deterministic, and it assumes nothing about the scale. The scale is probably a percentage, but I do not want the rule to rest on that, which is also why I give no special treatment to a value such as 100.

The text matters as much as the number. If preparation moves from one stage to another while the number barely changes, holding that report back would leave a stale message on screen. So a changed text always goes through, compared with Objects.equals because the text may be null. The cost is that if the texts themselves contain a running figure, nearly every report counts as different and the step saves little. It still has to be checked what texts the model manager sends before a caller relies on this. I prefer that failure to losing a stage message.

The comparison has to be against the last report that was forwarded, not the last one received. Otherwise a run that climbs by one each time would never reach a step of five and the listener would hear nothing after the first report. I also compare the absolute difference, so a number that falls back sharply with the same text is still shown. The subtraction is done in long, because two distant int values could overflow and look closer than they are.

Take a step of 5 and the reports 10, 11, 12 and 15, all with the text "a". The present lines forward all four. The new ones forward 10 because it is the first, hold back 11 and 12, and forward 15 because it is 5 away from 10. If 12 comes with the text "b" instead, it goes through and becomes the new point of reference, so a following 15 with "b" is held back, being only 3 away, and 17 is the next to pass. With the two-argument constructor all of these still arrive.

Progress may be reported from more than one thread; I cannot rule that out, so the decision and the update of the remembered values happen together in a synchronized method on the adapter itself. The listener is called after that method returns, so no foreign code runs under this lock. I leave the engine's lock out of it, since the remembered progress is not engine state. One consequence to accept is that the last small movement before the end may be held back. With a step of 5 and single steps starting at 3, the last forwarded value up to 100 is 98. That is harmless when the ready or error call follows and tells the listener that preparation is over.

Tests should pin down that the two-argument form forwards exact repeats, that a step of 1 drops only exact repeats, and that the 10, 11, 12, 15 sequence gives 10 and 15 with a step of 5. They should also cover a text change inside the step, a change between null and a real text, a large fall in the number, and the refusal of a negative step. The class comment needs to change too, because its sentence about progress holds only when no minimum step is set.

@@ -1,5 +1,7 @@
 /*
- * Adapts model-preparation results to an engine's ReadyCallback. Progress is forwarded unchanged.
+ * Adapts model-preparation results to an engine's ReadyCallback. Progress is forwarded unchanged
+ * unless a minimum progress step is set. With a step, a report is held back when its text is the
+ * same as in the last forwarded report and its number has moved by less than the step.
  * A prepared model is applied to the engine before the ready callback receives the speaker list
  * and count. Every path that finishes, whether it succeeds or fails, clears the engine's
  * initializing flag while holding the engine's lock. The ready callback may be null, and then only
@@ -9,12 +11,27 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ModelPrepareCallback implements TtsModelManager.PrepareCallback {
     public final SherpaTtsEngine engine;
     public final SherpaTtsEngine.ReadyCallback readyCallback;
+    private final int minProgressStep;
+    // The last forwarded report, guarded by this object's own lock. Only kept when a step is set.
+    private boolean progressForwarded;
+    private int lastProgress;
+    private String lastProgressText;
 
     public ModelPrepareCallback(SherpaTtsEngine sherpaTtsEngine, SherpaTtsEngine.ReadyCallback readyCallback) {
+        this(sherpaTtsEngine, readyCallback, 0);
+    }
+
+    // minProgressStep is in the unit of the progress number. Zero forwards every report.
+    public ModelPrepareCallback(SherpaTtsEngine sherpaTtsEngine, SherpaTtsEngine.ReadyCallback readyCallback, int minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
         this.engine = sherpaTtsEngine;
         this.readyCallback = readyCallback;
     }
@@ -35,9 +52,27 @@
     @Override // com.valmera.evolvereader.tts.TtsModelManager.PrepareCallback
     public final void onProgress(int progress, String str) {
         SherpaTtsEngine.ReadyCallback readyCallback = this.readyCallback;
-        if (readyCallback != null) {
+        if (readyCallback != null && shouldForwardProgress(progress, str)) {
             readyCallback.onProgress(progress, str);
         }
+    }
+
+    // Decides whether a report goes to the ready callback and, if so, remembers it.
+    private synchronized boolean shouldForwardProgress(int progress, String str) {
+        if (minProgressStep == 0) {
+            return true;
+        }
+        // Measured from the last forwarded report, so that many small movements add up to a step.
+        // The difference is taken as a long because two distant ints could overflow.
+        if (progressForwarded
+                && Objects.equals(lastProgressText, str)
+                && Math.abs((long) progress - lastProgress) < minProgressStep) {
+            return false;
+        }
+        progressForwarded = true;
+        lastProgress = progress;
+        lastProgressText = str;
+        return true;
     }
 
     @Override // com.valmera.evolvereader.tts.TtsModelManager.PrepareCallback
